One malformed entry in the game list response costs the caller the whole list. A class or game entry that is not a JSON object, or game text with a broken percent escape such as a trailing "%", makes parsing stop, and the callback is never called. Callers that would rather show the good categories need a way to ask for tolerant parsing. In that mode, bad entries are left out and undecodable text is kept as received. The current strict behaviour must stay the default so existing callers see no difference.

Today onSuccess walks the items array and casts every element straight to JSONObject with `(JSONObject) itemsArray.get(i)`. It does the same for each element of a class's data array. Every text field of a game except GID also goes through `URLDecoder.decode`. All of this runs inside one try block whose catch only prints the stack trace. The file's own comments say so: an entry that is not an object makes the cast throw, and the outer catch ends parsing with no callback at all.

So the failure is all or nothing. Take a response with status 0 and a hundred good categories where one game entry is a bare string. The callback is never called. The same happens when one GNAME or INTRO carries a percent sign that is not a valid escape, because `URLDecoder.decode` throws IllegalArgumentException on an incomplete or non-hex escape. From the caller's side this cannot be told apart from an empty body. It is worse than the network failure path, which at least reports -100 with a message.

I do not want to change that default silently. Some callers may rely on "no callback" meaning "the response was not trustworthy". The strict behaviour also keeps the list that reaches the callback a faithful copy of the server's items. So I am adding an opt-in lenient mode chosen at construction time. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag. Both final fields are assigned in that one place.

In lenient mode, a class entry that is not an object is skipped with `continue` before the cast. So is a game entry that is not an object. I test with `opt(i) instanceof JSONObject` rather than catching the ClassCastException. That keeps the normal path free of exception handling, and it also covers JSON null elements. `opt` returns the JSONObject.NULL sentinel for those, which is not a JSONObject, so they are skipped too. In strict mode the guard is short-circuited by `this.lenient`, and the original `get` plus cast runs exactly as before, throwing the same exceptions.

For the text fields I route the five decoded values through a small private helper. In strict mode it calls `URLDecoder.decode(text)` and nothing else, so the same one-argument decode with its default charset is used and the same exception escapes. In lenient mode it catches IllegalArgumentException and returns the text as received. I keep the single-argument decode on purpose. Switching to an explicit charset would change how existing responses decode, and nothing in the task asks for that. GID stays undecoded, as it is now.

I considered a broader alternative: wrap the body of each loop iteration in its own try and skip the whole entry on any exception. That is simpler to write, but it throws away a game only because its intro has a stray percent sign. That is a worse result than keeping the game with its raw intro. It would also swallow failures I do not intend to tolerate. So leniency covers exactly the two things the current code trips over: a non-object entry and an undecodable escape.

I also keep the order of the setter calls unchanged. In strict mode, which field's decode fails first only decides which exception is printed, and keeping the order keeps even that identical. In lenient mode the order does not matter, because no decode failure escapes.

Here is the first example. The body is {"status":0,"items":[{"classid":"1","classname":"a","data":[{"GID":"7","GNAME":"ok"},"x"]}],"msg":"fine"}. Under the present code the second data element "x" reaches the cast, a ClassCastException is caught, and no callback happens. With the new code and the default constructor, the outcome is identical. With the lenient constructor, the callback receives code 200 and a list holding one ClassGameModel with classid "1", classname "a" and one game, GID "7" and name "ok". The message is "fine".

The second example is a game whose GNAME is "100%". Today `URLDecoder.decode("100%")` throws IllegalArgumentException because the escape is incomplete, and the whole response is lost. In lenient mode that game is delivered with gname "100%", and its other fields are decoded normally if they are valid. In strict mode nothing changes: the same exception, no callback.

There are edge cases to think through. If every class entry is skipped in lenient mode, gameList is simply empty. The callback still fires with the parsed code and message. That matches the existing promise in the comments that a parsed response never yields a null list, which keeps it apart from the -100 failure path. If every game in a class is skipped, the class still gets setData with an empty list. That differs from a class with no data array at all, which keeps its default data as the comment at that spot says. I think that distinction is right: the server did send a data array. A class entry that is an object but has a non-array "data" is handled as it is today by `AppUtils.getJsonArray`, probably returning null. Leniency does not touch it.

Some comments have to be corrected. The header comment says any exception while parsing ends without calling back. That stays true for the default but not for a lenient parser, so I am rewriting it to describe both modes. The comment above the class cast also needs to say that it describes the default mode and that a lenient parser skips such entries. The game loop gets a short note of the same kind. The new field gets a comment stating both behaviours.

Callers are unaffected unless they opt in. The one-argument constructor still exists with the same signature. The public `callback` field is unchanged. The new public final `lenient` field is purely additive. onFailure is untouched: it still reports -100, a null list and the same message text.

Tests should pin down four things. First, the default parser still produces no callback for a non-object class entry, a non-object game entry, and a malformed escape. Second, the lenient parser skips non-object class entries, non-object game entries and JSON nulls, and still delivers the remaining ones in their original order. Third, lenient decoding keeps "100%" verbatim while still decoding a valid escape in another field of the same game. Fourth, a lenient parse where everything is skipped still calls back with an empty, non-null list and the remapped code 200 for status 0.

One more point is worth checking but does not block this. Callers that construct this parser probably do so once per request. The flag is immutable per instance, so there is no shared state to worry about between concurrent responses.

@@ -2,7 +2,10 @@
  * Turns a network response body into game categories, each holding its games, and reports them to
  * an IClassGameListCallback. A parsed response maps status, items and msg to the callback's code,
  * list and message, with most game text URL-decoded. A network failure gives code -100 and a null
- * list. An empty or unparseable body, or any exception while parsing, ends without calling back.
+ * list. An empty or unparseable body ends without calling back. By default any exception while
+ * parsing also ends without calling back; a parser built as lenient instead skips class and game
+ * entries that are not JSON objects and keeps game text as received when it cannot be URL-decoded,
+ * so one bad entry no longer costs the whole list.
  */
 package app.game;
 
@@ -25,6 +28,10 @@
 
 public final class ClassGameListParser implements NetClient.ResultCallback {
     public final IClassGameListCallback callback;
+
+    // When true, entries that are not objects are skipped and text that fails to URL-decode is kept
+    // as received; when false, either problem ends parsing with no callback, as it always has.
+    public final boolean lenient;
 
     @Override
     public void onSuccess(String result) {
@@ -54,8 +61,12 @@
             if (itemsArray != null) {
                 // Iterate through each class
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    // An entry that is not an object makes this cast throw, and the outer catch
-                    // then ends parsing with no callback at all.
+                    // In the default mode an entry that is not an object makes this cast throw,
+                    // and the outer catch then ends parsing with no callback at all. A lenient
+                    // parser leaves such an entry out and goes on with the next one.
+                    if (this.lenient && !(itemsArray.opt(i) instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject itemData = (JSONObject) itemsArray.get(i);
                     ClassGameModel classGameModel = new ClassGameModel();
 
@@ -75,6 +86,11 @@
 
                         // Iterate through each game in the class
                         for (int j = 0; j < dataArray.length(); j++) {
+                            // A game entry that is not an object is skipped only when lenient;
+                            // otherwise the cast below throws just as for class entries.
+                            if (this.lenient && !(dataArray.opt(j) instanceof JSONObject)) {
+                                continue;
+                            }
                             GameModel gameModel = new GameModel();
                             JSONObject gameData = (JSONObject) dataArray.get(j);
 
@@ -87,12 +103,12 @@
                             String intro = AppUtils.getString(gameData, "INTRO", "");
 
                             // Set values with URL decoding where necessary
-                            gameModel.setIntro(URLDecoder.decode(intro));
-                            gameModel.setBigicon(URLDecoder.decode(bigicon));
-                            gameModel.setPlaycnt(URLDecoder.decode(playcnt));
+                            gameModel.setIntro(decodeText(intro));
+                            gameModel.setBigicon(decodeText(bigicon));
+                            gameModel.setPlaycnt(decodeText(playcnt));
                             gameModel.setGid(id);
-                            gameModel.setGname(URLDecoder.decode(name));
-                            gameModel.setIcon(URLDecoder.decode(icon));
+                            gameModel.setGname(decodeText(name));
+                            gameModel.setIcon(decodeText(icon));
 
                             // Add game to list
                             gameModels.add(gameModel);
@@ -121,6 +137,19 @@
         }
     }
 
+    // Decodes game text the same way as before; when lenient, text with a malformed escape is kept
+    // as received instead of throwing and losing the whole response.
+    private String decodeText(String text) {
+        if (!this.lenient) {
+            return URLDecoder.decode(text);
+        }
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         try {
@@ -138,6 +167,11 @@
     }
 
     public ClassGameListParser(IClassGameListCallback callback) {
+        this(callback, false);
+    }
+
+    public ClassGameListParser(IClassGameListCallback callback, boolean lenient) {
         this.callback = callback;
+        this.lenient = lenient;
     }
 }
